When an ad closes, the analytics line only says which ad it was and whether it came from cache. It does not say how long the ad was on screen, how often it was clicked, or whether the reward was granted before it went away. Anyone studying early exits from rewarded ads has to stitch show, click, reward and close lines together afterwards. The close line should carry those three facts itself, after what it reports today. A close with no known show should read exactly as it does now, and every other event's line should stay unchanged.

Each callback in adEventListener turns into one report on its own, and nothing is remembered between them. reportAdClose sends tag, platform, id and adType plus from_cache, and that is all. The SDK passes the close callback no duration, no click count and no word on a reward, so the information cannot come from its arguments. It can only come from the callbacks that fired earlier for the same ad: show, click and the two reward variants. The listener sees all of them, which makes it the natural place to join them.

Joining them later from the separate lines is the alternative, and it is weak. The lines carry no identifier for a single display, so a user who watches the same ad unit three times produces three interleaved sets that can only be matched by order and timestamps. Adding a display identifier to every line would help, but it would alter all the events and still leave the joining to whoever reads the data. Summing up on the close line alone touches one event and gives a direct answer.

So I keep a small record per ad on screen. A show creates it, a click raises its counter, either reward callback marks it, and a close takes it out of the map and appends its figures after from_cache. The new parameters are show_ms, clicks and rewarded. Because they come last, the position and text of everything the close line already carries stay as they are, and the event name 广告_关闭 is untouched.

Take a rewarded ad that is shown, clicked twice, rewarded, and closed 31.4 seconds after the show, with fromCache false. Today the close line's only extra is from_cache=false. With the record it has from_cache=false, show_ms=31400, clicks=2 and rewarded=true. If the same ad is dismissed after four seconds with no click and no reward, today's line is identical to the first one, while the new one ends with show_ms=4000, clicks=0 and rewarded=false. That difference is exactly what is missing now.

The key is the pair of platform and id. Both are passed to all the callbacks involved, and the id alone could in principle repeat across platforms. I leave tag out, because I cannot tell from here whether the SDK passes the same tag at show and at close, and a mismatch would silently lose the summary. Both values are nullable, and ConcurrentHashMap refuses null keys, but a Pair holding nulls is itself a valid key, so no additional check is needed. The cost is that two displays of one ad unit at the same time share a slot: the later show replaces the earlier record, and the first close takes it. For full-screen ads that should hardly ever matter.

A close that finds no record gets an empty array of extras and so reports just what it reports now. I prefer that to sending zeros, which would look like an ad dismissed instantly. The same holds for a click or reward with no record: the safe call does nothing and the line still goes out. One limit remains, since some ad platforms may deliver the reward after the close. In that order the close line says rewarded=false and the 广告_奖励 line follows as before, so rewarded means granted by the time of closing. The comments should say so.

The callbacks take an isAsync flag, and I do not know which threads they arrive on, so the record has to tolerate more than one. A concurrent map, an atomic click counter and a volatile reward flag cover that without a lock around the reporting call. If reportAdReward and reportAdRewardSimple both fire for one reward, setting the flag twice is harmless, which is why it is a flag and not a count.

For the duration I use System.nanoTime rather than the wall clock, since a clock correction during a display could make the result wrong or even negative. It is plain JVM API too, so the listener still runs in ordinary unit tests without a device. The ad manager takes its listener from AdTrackManager.getInstance().adEventListener, and a start-up test asserts that the very same object reaches the SDK's dispatcher. The property and its type are kept, so both continue to work.

A test should drive the listener through show, two clicks, a reward and a close, then check that the close line has clicks=2, rewarded=true and a show_ms that parses as a non-negative number, rather than an exact time. It should also pin that a second close straight after the first carries only from_cache, which proves the record is consumed, that a close with no show does the same, and that a new show of the same ad unit starts again from clicks=0 and rewarded=false.

@@ -4,11 +4,16 @@
  * are reported: format, info strings, adapter data, ad details and most flags stay out. The
  * listener is a property of the single shared instance and is what gets handed to the SDK's
  * AdManager.
+ *
+ * The close line also sums up the display it ends: time on screen, clicks, and whether the reward
+ * was granted. These figures are gathered from the earlier events of the same ad.
  */
 package com.dalnora.model.analysis
 
 import ads.preload.AdManager
 import ads.preload.report.model.AdDetail
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives the SDK's ad events (click, close, error, price, reward, show...) and reports each one
@@ -17,16 +22,25 @@
 class AdTrackManager private constructor() {
 
     /**
+     * Ads currently on screen, keyed by platform and ad unit id. A show adds or replaces the entry
+     * and a close removes it. Tag is not part of the key, as it may differ between the two.
+     */
+    private val displays = ConcurrentHashMap<Pair<String?, String?>, AdDisplay>()
+
+    /**
      * Reward and simple reward share one event name, as do price and price detail, so the event
      * name alone doesn't tell which callback fired.
      */
     val adEventListener: AdManager.AdEventListener = object : AdManager.AdEventListener {
         override fun reportAdClick(tag: String?, platform: String?, id: String?, adType: String?, format: String?, adInfo: String?, adapterInfo: String?, errorCode: String?, fromCache: Boolean, preloaded: Boolean, isAsync: Boolean) {
+            displays[platform to id]?.onClick()
             report("广告_点击", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()))
         }
 
         override fun reportAdClose(tag: String?, platform: String?, id: String?, adType: String?, format: String?, adInfo: String?, adapterInfo: String?, errorCode: String?, errorMsg: String?, fromCache: Boolean, preloaded: Boolean, isAsync: Boolean) {
-            report("广告_关闭", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()))
+            // Without a known show there is nothing to sum up, and only from_cache is added.
+            val summary = displays.remove(platform to id)?.toParams().orEmpty()
+            report("广告_关闭", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()), *summary)
         }
 
         override fun reportAdError(tag: String?, platform: String?, id: String?, adType: String?, errorCode: String?, errorMsg: String?, isAsync: Boolean, fromCache: Boolean, preloaded: Boolean, retried: Boolean) {
@@ -46,14 +60,18 @@
         }
 
         override fun reportAdReward(tag: String?, platform: String?, id: String?, adType: String?, format: String?, adInfo: String?, adapterInfo: String?, errorCode: String?, adDetail: AdDetail?, fromCache: Boolean, preloaded: Boolean, isAsync: Boolean) {
+            displays[platform to id]?.onReward()
             report("广告_奖励", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()))
         }
 
         override fun reportAdRewardSimple(tag: String?, platform: String?, id: String?, adType: String?, format: String?, adInfo: String?, adapterInfo: String?, errorCode: String?, fromCache: Boolean, preloaded: Boolean, isAsync: Boolean) {
+            displays[platform to id]?.onReward()
             report("广告_奖励", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()))
         }
 
         override fun reportAdShow(tag: String?, platform: String?, id: String?, adType: String?, format: String?, adInfo: String?, adapterInfo: String?, errorCode: String?, adDetail: AdDetail?, fromCache: Boolean, preloaded: Boolean, isAsync: Boolean) {
+            // A new show starts from zero, even if the previous one never reported its close.
+            displays[platform to id] = AdDisplay()
             report("广告_展示", tag, platform, id, adType, AnalysisParam("from_cache", fromCache.toString()))
         }
 
@@ -75,6 +93,36 @@
         )
     }
 
+    /**
+     * What is known about one ad from its show to its close. Callbacks may arrive on different
+     * threads, so the fields are safe to update from any of them.
+     */
+    private class AdDisplay {
+        private val shownAt = System.nanoTime()
+        private val clicks = AtomicInteger()
+
+        @Volatile
+        private var rewarded = false
+
+        fun onClick() {
+            clicks.incrementAndGet()
+        }
+
+        fun onReward() {
+            rewarded = true
+        }
+
+        /**
+         * The parameters the close line adds. A reward that arrives after the close is not
+         * counted here; it still gets its own line.
+         */
+        fun toParams(): Array<AnalysisParam> = arrayOf(
+            AnalysisParam("show_ms", ((System.nanoTime() - shownAt) / 1_000_000).toString()),
+            AnalysisParam("clicks", clicks.get().toString()),
+            AnalysisParam("rewarded", rewarded.toString())
+        )
+    }
+
     companion object {
         private val instance = AdTrackManager()
 
